Translated descriptions go missing when a cube dimension is loaded. A dimension, level, hierarchy or attribute gets its description for a non-default language only if that language has all three of description, short description and long description. If just one or two are recorded, nothing is attached and the text that does exist is silently lost. Whatever recognised descriptions exist for an object and language should be attached to that object, including when two kinds of object share a name. Complete sets must load as they do today, and languages with no recognised description must still add nothing.

The loader reads one row per object, language and description type, and gathers consecutive rows into a LanguageDescription. figureOutIfDone counts the recognised types, and attachment happens only when it equals 3. When the language or object name changes first, the else branch sets the counter to zero and replaces ld, so whatever was gathered is thrown away. The same happens to an incomplete group at the end of the result set, because the loop simply stops. The fixed number 3 is the cause: it assumes every translation is complete.

Take a level TIME.YEAR with a French Description and ShortDescription but no LongDescription. Under the present lines the counter reaches 2, the next row belongs to another object, and both French texts vanish. What I want is for the second row to be recognised as the last useful one for that group, so the description is attached there with the two values it has.

The obvious Java-only answer is to attach the pending description whenever the group changes and once more after the loop. The attachment code, however, reads object_name and object_type from the current row, and by then the current row belongs to the next object. I would have to carry the old name and type along and move the whole attachment block somewhere both places can reach. It is simpler to let the query say how many recognised rows each group has. An analytic count over object name, object type and language puts that number on every row as group_size, and the existing attachment code can stay where it is, still working from the current row.

The count must agree with what the loop counts. The loop compares description_type without regard to case against Description, ShortDescription and LongDescription, so the query compares the upper-cased value against the same three names. Rows of any other type stay in the result but do not contribute. A group made up only of such rows has size 0, and since the counter also starts at 0, a plain equality test would attach an empty description. The test that group_size is above zero prevents that, so those languages still add nothing.

A group can now consist of a single row, which exposes a second weakness: the else branch fills in a value but never checks for completion. I therefore turn the change of language or object into a small step that only resets the counter and ld, and let every row go through the same filling and checking code. The duplicated filling code in the else branch then has no purpose and goes away. The first row still seeds the previous values, so it does not count as a change.

Object type matters because the present ordering is by object_name and language only. Suppose an attribute and a level are both called TIME.YEAR, the attribute with one French description and the level with three. Today those four rows count as one group, the third one triggers attachment, and the values can be mixed between the two objects. With object type in both the partition and the ordering, the attribute's row arrives first with size 1 and is attached, then the level's three rows follow with size 3. I need no separate check for a change of type, since completing a group already resets the counter and starts a fresh ld in the same language.

A complete set still reaches 3 with a group_size of 3, so it is attached on the same condition as before. For a partial set, checkForNullLanguageDescriptionValues now receives an ld with values never set. Judging by its name it probably handles exactly that, but this should be confirmed. The bind parameters keep their number and order, because the new expression contains no placeholders.

Tests should cover a group with one type, a group with two followed by another object, and a partial group at the very end of the results. They should also pin down a full set, a group with only unrecognised types that attaches nothing, and two object types sharing one name. Callers that build a dimension will notice only that translations which used to be dropped now appear, and that objects of different types sharing one name no longer have their descriptions mixed.

@@ -252,15 +252,18 @@
 
 		// Selects descriptions for the dimension itself and for objects named with a "DIM."
 		// prefix, such as "TIME.YEAR", excluding the default language. Ordering by object name,
-		// then language, keeps each object and language group together, which
-		// processLanguageDescriptionsResultSet needs.
-		String sqlText = "SELECT /*+ NO_QUERY_TRANSFORMATION */ object_name , object_type, language, description_type, description_value from all_cube_descriptions where owner = ? and (object_name = ? or object_name like ? || '.%') and object_type in('"
+		// object type, then language keeps each group together, and group_size tells
+		// processLanguageDescriptionsResultSet how many recognised descriptions the group has.
+		String sqlText = "SELECT /*+ NO_QUERY_TRANSFORMATION */ object_name , object_type, language, description_type, description_value, "
+				+ "count(case when upper(description_type) in ('DESCRIPTION','SHORTDESCRIPTION','LONGDESCRIPTION') then 1 end) "
+				+ "over (partition by object_name, object_type, language) group_size "
+				+ "from all_cube_descriptions where owner = ? and (object_name = ? or object_name like ? || '.%') and object_type in('"
 				+ DIMENSION
 				+ "','"
 				+ DIMENSION_LEVEL
 				+ "','"
 				+ HIERARCHY
-				+ "','ATTRIBUTE') and language <> ? order by object_name,language";
+				+ "','ATTRIBUTE') and language <> ? order by object_name,object_type,language";
 
 		final QueryWrapper wrapLanguageDescriptions = new QueryWrapper((Database) getProvider(), sqlText, new Object[] { dim.getSchema(),
 				dim.getName(), dim.getName(), getDefaultLanguage() });
@@ -479,14 +482,13 @@
 	private void processLanguageDescriptionsResultSet(ResultSet rs, CubeDimension dim) throws DBException, SQLException {
 		// some variables to loop through the long untyped ResultSet
 		String previousLanguage = "";
-		// Groups consecutive rows that share object and language. A group is attached only once
-		// three recognised description types have been counted; a group that changes object or
-		// language before reaching three is replaced and never attached.
+		// Groups consecutive rows that share object, object type and language. A group is attached
+		// once all of its recognised descriptions have been read, however many there are.
 		String previousObject = "";
 		boolean firstTime = true;
 
 		LanguageDescription ld = null;
-		// Counts the recognised description types collected for the current group. Reaching 3
+		// Counts the recognised description types collected for the current group. Reaching group_size
 		// triggers attachment.
 		int figureOutIfDone = 0;
 
@@ -494,8 +496,7 @@
 			// if it's the first run through, get the first language type
 			// and instantiate a new LanguageDescription
 			if (firstTime) {
-				// The first row seeds the previous values, so it always falls into the same-group
-				// branch below.
+				// The first row seeds the previous values, so it is not seen as a change below.
 				previousLanguage = rs.getString("language");
 				previousObject = rs.getString("object_name");
 				ld = new LanguageDescription(previousLanguage);
@@ -504,9 +505,16 @@
 				// pass
 				firstTime = false;
 			}
+			// A change of language or object starts a new description from this row.
+			if (!previousLanguage.equals(rs.getString("language")) || !previousObject.equals(rs.getString("object_name"))) {
+				figureOutIfDone = 0;
+				ld = new LanguageDescription(rs.getString("language"));
+				ld.setLanguage(rs.getString("language"));
+			}
 			// figure out what type of description we have and set that
 			// value in the LanguageDescription object
-			if (previousLanguage.equals(rs.getString("language")) && previousObject.equals(rs.getString("object_name"))) {
+			int groupSize = rs.getInt("group_size");
+			if (groupSize > 0) {
 				// Type names are matched case-insensitively; any other description type is ignored
 				// and does not add to the count.
 				if (rs.getString("description_type").equalsIgnoreCase("Description")) {
@@ -519,10 +527,10 @@
 					ld.setLongDescription(rs.getString("description_value"));
 					figureOutIfDone++;
 				}
-				// if there are three values in the ld object, that means we
-				// have a fully populated ld object that can be added to the
-				// attribute
-				if (figureOutIfDone == 3) {
+				// if every recognised row of the group has been read, the ld
+				// object is as complete as it gets and can be added to its
+				// owner
+				if (figureOutIfDone == groupSize) {
 					checkForNullLanguageDescriptionValues(ld);
 					String objectName = rs.getString("object_name");
 					if (rs.getString("object_type").equalsIgnoreCase(DIMENSION)) {
@@ -559,22 +567,6 @@
 					// object and language fill a new description.
 					ld = new LanguageDescription(rs.getString("language"));
 					ld.setLanguage(rs.getString("language"));
-				}
-			} else {
-				// A change of language or object starts a new description from this row; the count
-				// restarts from this row.
-				figureOutIfDone = 0;
-				ld = new LanguageDescription(rs.getString("language"));
-				ld.setLanguage(rs.getString("language"));
-				if (rs.getString("description_type").equalsIgnoreCase("Description")) {
-					ld.setDescription(rs.getString("description_value"));
-					figureOutIfDone++;
-				} else if (rs.getString("description_type").equalsIgnoreCase("ShortDescription")) {
-					ld.setShortDescription(rs.getString("description_value"));
-					figureOutIfDone++;
-				} else if (rs.getString("description_type").equalsIgnoreCase("LongDescription")) {
-					ld.setLongDescription(rs.getString("description_value"));
-					figureOutIfDone++;
 				}
 			}
 			// The previous values are updated on every row, so grouping relies entirely on the
